Whenever one of the version suffixes for the push tokens or the bind flag is raised, the value saved under the previous key becomes unreadable, but it stays in the "push" preferences file for good. Each bump leaves another dead entry behind, and an old token sits on disk even though it can never be read back.

Entries under an outdated version of these keys should be cleaned up automatically the first time the push settings are used in a process. Values under the current keys, and every unversioned setting, must stay exactly as they are.

The class builds four of its keys by joining a base name and a version constant. The bind flag is stored under KEY_ISBINDED plus BIND_VERSION, which gives "isBinded3". The XG token lives under "XING_GE_TOKEM2", the JPush token under "JPUSH_TOKEN0" and the Google token under "GOOGLE_TOKEN0". The comments already describe the intent: raising a suffix makes the old value unreadable, so a stale bind flag reads as not bound and a stale token reads as empty. Nothing ever deletes the old entry, though. After a few version bumps the file holds "isBinded2", an unversioned "JPUSH_TOKEN" and similar leftovers. No getter can reach them, but they are still loaded into memory with the rest of the file, and an outdated push token stays on disk.

I want the cleanup to happen without touching callers. The private constructor runs exactly once per process, inside getInstance, and it runs before any getter or setter does its work. That makes it a natural place to sweep the file once. The other option would be a public method that callers must remember to invoke, for example from the login screen that already calls saveIsBind(false). That spreads knowledge of key versions outside the class that owns them, and a caller can easily forget it. Hooking the sweep into the constructor keeps all the version rules in one file.

To decide what counts as outdated, I keep two parallel arrays. One holds the versioned prefixes (KEY_ISBINDED, XING_GE_TOKEM, JPUSH_TOKEN, GOOGLE_TOKEN). The other holds the key currently in use for each prefix, built from the same constants, so a future version bump updates both automatically. A key is outdated when it starts with one of the prefixes, is not the current key for that prefix, and the rest of the key after the prefix is made only of digits. TextUtils is already imported, and TextUtils.isDigitsOnly treats an empty remainder as digits. So an unversioned "JPUSH_TOKEN" from before versioning existed is also removed, which is what I want.

The digit check matters because of the neighbouring keys. KEY_IS_BIND is "isBindAliPush". It does not start with "isBinded", since the seventh character differs, so it is safe anyway. Still, requiring a numeric remainder guards against any future key that happens to share a prefix, for example something like "JPUSH_TOKEN_TYPE". Keys such as "alarm", "coupon", "geTuiId" and "isRecieveAlarm" match none of the prefixes and are never considered.

The sweep reads sharedPreferences.getAll(). That returns a copy, so removing entries through an editor while iterating over its key set is safe. I only create an editor when something actually needs removing, so on a clean file nothing is written at all. I commit with apply(), like every setter in the class. The removal lands in memory at once and the disk write follows later, so a setter that runs right after getInstance still sees a consistent state.

Two examples. Say the file holds "isBinded2" = true and "isBinded3" = false. Today isBinded() returns false and "isBinded2" stays forever. With the sweep, "isBinded2" is removed on first use, "isBinded3" is kept, and isBinded() still returns false. Now say the file holds "XING_GE_TOKEM1" = "abc" and no "XING_GE_TOKEM2". Today getXGToken() returns "" and "abc" lingers. Afterwards getXGToken() still returns "", and the old token is gone from the file.

Nothing a caller sees changes: every getter returns what it returns today, because only keys that no getter reads are deleted. The bind tests that assert isBinded() before and after saveIsBind(true) keep passing, since "isBinded3" is never removed. I need to update two comments. The file header says raising a suffix leaves old values unreadable; it should now say they are also removed. The XING_GE_TOKEN_VERSION comment says other suffixes are "ignored"; it should say they are removed.

A test should seed the file with "isBinded2", "JPUSH_TOKEN", "JPUSH_TOKEN_TYPE", "isBindAliPush" and the current "GOOGLE_TOKEN0", then create the singleton. It should check that only the first two entries disappear. The singleton is static, so the test probably needs a fresh process or a reset of the instance field, and that still has to be checked against how the existing push tests are set up.

@@ -3,7 +3,8 @@
  * push switches, coupon state, the last activity URL, push ids and tokens. Every setter uses
  * apply(), so a read right after a write sees the new value in memory while the disk write
  * finishes later. Several keys get a version suffix, so changing that suffix makes values saved
- * under the old key unreadable. getToken alone builds its result from the active account instead
+ * under the old key unreadable; such leftover entries are removed when the singleton is first
+ * created. getToken alone builds its result from the active account instead
  * of this file.
  */
 package com.valtano.push.comm;
@@ -46,7 +47,7 @@
 
     private static final String XING_GE_TOKEM = "XING_GE_TOKEM";
     /**
-     * Gives the key "XING_GE_TOKEM2"; a value saved under any other suffix is ignored.
+     * Gives the key "XING_GE_TOKEM2"; a value saved under any other numeric suffix is removed.
      */
     private static final String XING_GE_TOKEN_VERSION = "2";//保存推送token的版本号
     private static final String KEY_GETUI_ID = "geTuiId";
@@ -55,6 +56,18 @@
      * bound.
      */
     private static final String BIND_VERSION = "3";
+    /**
+     * Key prefixes that carry a version suffix, paired by index with the key currently in use.
+     * Entries under the same prefix with another numeric suffix, or with none, are left over from
+     * an older version and get removed.
+     */
+    private static final String[] VERSIONED_KEY_PREFIXES = {
+            KEY_ISBINDED, XING_GE_TOKEM, JPUSH_TOKEN, GOOGLE_TOKEN
+    };
+    private static final String[] CURRENT_VERSIONED_KEYS = {
+            KEY_ISBINDED + BIND_VERSION, XING_GE_TOKEM + XING_GE_TOKEN_VERSION,
+            JPUSH_TOKEN + JPUSH_TOKEN_VERSION, GOOGLE_TOKEN + GOOGLE_TOKEN_VERSION
+    };
     /**
      * Set up when the class loads, so MyApp.app must already exist the first time any member of
      * this class is used.
@@ -74,7 +87,7 @@
     }
 
     private PushSPUtils(){
-
+        removeOutdatedVersionKeys();
     }
 
     /**
@@ -243,4 +256,33 @@
     public String getGoogleToken() {
         return sharedPreferences.getString(GOOGLE_TOKEN + GOOGLE_TOKEN_VERSION, "");
     }
+
+    /**
+     * 清理旧版本号遗留的推送token/绑定状态
+     */
+    private void removeOutdatedVersionKeys() {
+        SharedPreferences.Editor editor = null;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isOutdatedVersionKey(key)) {
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private static boolean isOutdatedVersionKey(String key) {
+        for (int i = 0; i < VERSIONED_KEY_PREFIXES.length; i++) {
+            String prefix = VERSIONED_KEY_PREFIXES[i];
+            if (key.startsWith(prefix) && !key.equals(CURRENT_VERSIONED_KEYS[i])
+                    && TextUtils.isDigitsOnly(key.substring(prefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
